The smart TV search screen can show the wrong result or crash while it fills its device list. Devices found by the UPnP search are put into the shared list directly from the library's callback, which is not the UI thread. That list is the one the on-screen list view reads. A device that answers just after the 4-second timeout changes the rows behind the list view's back. Starting the search again while one is still running leaves the old timeout pending, and that timeout cuts the new search short. The device list should only change on the UI thread and only while a search is running. Each search should get its full time.

The search screen keeps one ArrayList, wifiDevices, for several jobs. The timeout handler checks it to choose between the found panel and the not-found panel. The WifiDevicesAdapter is built on that same list, and the item click listener indexes into it. All of that happens on the thread that owns mHandler, which the comment on mHandler says must have a Looper and is normally the UI thread. The list is also filled in deviceAdded, and deviceAdded is a DeviceListener callback from the UPnP manager. In that library, device announcements and search responses are probably delivered on its own listening threads, not on the main thread. So today deviceAdded runs contains and add on a background thread, on a list the UI thread reads with no synchronisation at all.

That causes three visible faults. The first is memory visibility. Nothing creates a happens-before edge between the add on the UPnP thread and the isEmptyList check in the TIME_OUT case. The UI thread may see a stale size and show the not-found panel even though a TV answered. The second is concurrent modification: a background add can run while the adapter or the ListView reads the list.

The third is late answers. At timeout the handler calls searchManager.stop() and then shows the found panel, which hands wifiDevices to the adapter. Stopping a UPnP search is probably not instantaneous, so an answer can still arrive a moment later. That answer appends to the list the visible ListView is showing, from a foreign thread and with no notification. ListView detects this and throws the familiar "content of the adapter has changed but ListView did not receive a notification" error, or at best shows a wrong row count.

There is a separate lifecycle fault in startFind. It posts a delayed TIME_OUT and calls searchManager.start(), but it never removes an earlier pending TIME_OUT. Suppose setFindViewShow is called again while a search is still running, for example because the owning fragment shows the view again. Then the first search's timeout fires partway through the second one. It stops the second search early and chooses a panel from a half-filled list. The second timeout later fires again, stops the manager again and re-sets the adapter. The second search also calls start() on a manager that was never stopped.

A concrete run shows the first problem. A search starts at 0 ms, and a TV answers at 1200 ms on a UPnP thread. Today deviceAdded adds it there. At 4000 ms the UI thread runs TIME_OUT, and whether isEmptyList sees one element depends on the memory model, not on program order. With the change, deviceAdded only converts the Device to a WifiDevice on the callback thread. It then sends a DEVICE_ADDED message carrying that object to mHandler. The message is queued long before the 4000 ms timeout, so the UI thread adds the TV first and the timeout sees a list of size 1. The found panel appears.

A second run shows the restart problem. setFindViewShow is called at 0 ms and again at 2000 ms. Today TIME_OUT fires at 4000 ms, which is only 2000 ms into the second search, and fires again at 6000 ms. With the change, startFind first removes any pending TIME_OUT, so only the 6000 ms timeout remains. The second search gets its full time.

I want one rule: wifiDevices is only read and written on the Handler's thread. The natural way, given what the class already has, is to route additions through mHandler the same way the timeout already goes. I add a second message id, DEVICE_ADDED, next to TIME_OUT. deviceAdded posts obtainMessage(DEVICE_ADDED, wifiDevice).sendToTarget(), and the handler does the duplicate check and the add. The contains check moves with the add. Its comment, which says contains relies on WifiDevice.equals so a device answering twice is listed once, moves into the handler too, because it would be false where it now stands.

I considered making the list a synchronized list or a CopyOnWriteArrayList instead. That fixes tearing but not the other problems. Late answers would still change the adapter's data outside the UI thread and with no notification. A restarted search would still be cut short by the stale timeout. Wrapping the list would also spread locking into the adapter, which shares the list. Posting to the handler solves the visibility and ordering problems with the tool the class already uses. It also gives a single place to decide whether an answer still counts.

That decision needs state, so I add a boolean field, searching. It is only touched on the Handler's thread, so it needs no volatile. startFind sets it to true after clearing the list. The TIME_OUT case sets it to false before it stops the manager and picks a panel. The DEVICE_ADDED case adds the device only while searching is true. Message order makes this exact. A DEVICE_ADDED sent before the timeout's due time is queued ahead of TIME_OUT and is counted. One sent after the timeout has run finds searching false and is dropped, so the list behind the visible found panel no longer changes.

For restarts, startFind removes pending TIME_OUT and DEVICE_ADDED messages before anything else. This drops the stale timeout and any devices still queued from the search being replaced, which the new search would otherwise count after its clear. If searching is still true at that point, startFind calls searchManager.stop() before starting again. The timeout path already calls stop() whenever a search ends, even one whose start() threw, so calling stop() on a running search introduces no new call pattern on the manager.

Some things stay as they are. The timeout is still posted before searchManager.start(), so a WifiException from start still leads to the not-found panel after the delay, and that comment remains true. The list is still cleared at the start of each search, so the TIME_OUT comment about only counting this search's devices still holds. setFindSucessViewShow still hands the same list to the adapter and calls setAdapter, so the adapter sees the final contents when the panel appears. Nothing about the item click, the saved device, the broadcast or the callback changes. The public surface the fragment uses, the constructor, setFindViewShow, setWifiFindCallBack and getConvertView, keeps its signatures and behaviour, apart from no longer misbehaving.

One edge case is toWifiDevice returning null for some device. Today that null would be added to the list, and I keep that behaviour. The handler passes msg.obj through unchanged and applies the same contains check, so I don't quietly change which devices appear. Another edge case is a deviceAdded callback that arrives between searches, before the next startFind. It finds searching false and is dropped, just as a late answer is.

Tests should pin down a few things. deviceAdded called from a background thread must leave wifiDevices unchanged until the main looper runs. After the looper runs, the device must appear exactly once, even if it was reported twice. A DEVICE_ADDED processed after TIME_OUT must not change the list or the adapter's count. A second setFindViewShow while a search is running must leave exactly one pending TIME_OUT, due a full delay after the second call. A device queued just before that restart must not appear in the new search's list.

@@ -48,20 +48,43 @@
 	/** 寻找电视id **/
 	private final int TIME_OUT = 1;
 	/**
+	 * Message carrying a device found by the search. deviceAdded runs on the UPnP library's own
+	 * threads, so the device is handed to the Handler and only added to wifiDevices there.
+	 */
+	private final int DEVICE_ADDED = 2;
+	/**
+	 * True from the start of a search until its timeout has been handled. Only read and written
+	 * on the Handler's thread; devices that arrive while it is false are dropped, so the list the
+	 * adapter shows does not change after the search has ended.
+	 */
+	private boolean searching = false;
+	/**
 	 * Delay in milliseconds between starting a search and ending it.
 	 */
 	private int time = 4000;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object.
 	 * WifiFindView must therefore be created on a thread with a Looper, normally the UI thread,
-	 * since the timeout touches views.
+	 * since the timeout touches views and wifiDevices is only read and written on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case DEVICE_ADDED:
+				// Devices that answer after the timeout has been handled are dropped. contains
+				// relies on WifiDevice.equals, so a device that answers more than once during a
+				// search is listed once.
+				if (searching) {
+					WifiDevice wifiDevice = (WifiDevice) msg.obj;
+					if (!wifiDevices.contains(wifiDevice)) {
+						wifiDevices.add(wifiDevice);
+					}
+				}
+				break;
 			case TIME_OUT:
+				searching = false;
 				ivRadar.clearAnimation();
 				searchManager.stop();
 				// wifiDevices is cleared when each search starts, so only devices found in this
@@ -201,8 +224,16 @@
 	 * 开始寻找
 	 */
 	private void startFind() {
+		// A search that is still running is ended first: its pending timeout would otherwise cut
+		// this search short, and devices still queued for it would be counted in this search.
+		mHandler.removeMessages(TIME_OUT);
+		mHandler.removeMessages(DEVICE_ADDED);
+		if (searching) {
+			searchManager.stop();
+		}
 		// Clearing the list that the adapter shares also empties any rows it would show.
 		wifiDevices.clear();
+		searching = true;
 		ivRadar.startAnimation(animation);
 		// The timeout is posted before searchManager.start, so it still fires and shows the failure view
 		// if the search throws.
@@ -220,13 +251,11 @@
 
 	@Override
 	public void deviceAdded(Device device) {
-		// contains relies on WifiDevice.equals, so a device that answers more than once during a
-		// search is listed once.
+		// Called on a thread of the UPnP library, not the UI thread: the device is only converted
+		// here and passed to the Handler, which adds it to wifiDevices while the search is running.
 		WifiDevice wifiDevice = WifiUtil
 				.toWifiDevice(device);
-		if (!wifiDevices.contains(wifiDevice)) {
-			wifiDevices.add(wifiDevice);
-		}
+		mHandler.obtainMessage(DEVICE_ADDED, wifiDevice).sendToTarget();
 	}
 
 	@Override
